The bank account input test configures a single bank and types one account number belonging to it. A screen that always names the only configured bank, or never updates the name once it is shown, would pass. I want the test data and cases to prove that the bank is recognised from the number: the right one of several is named and no other, the name changes when the number is corrected, and it disappears when the number belongs to no configured bank. Saving the account must stay covered. A wrong bank name misleads users just before they save.

The present bank account case writes a configuration with one entry, giro code 117 and a bank name, then types 11773016 and 11111018 as the two blocks of the number and waits for that name. It goes on to save and polls for the success message. That walks the screen from start to finish, but it says little about how the name is chosen.

The cause is the data. With one entry in the list, matching on the first three digits and simply taking the first entry give the same answer. The comment above the JSON explains that 117 is meant to match the number, yet nothing in the case would fail if that match did not happen. The wait also asks only whether the name is present, so a second, wrong name beside it would go unnoticed.

The second gap is that the number is set once. A name that is worked out on the first input and then never refreshed looks perfect here. Someone who mistypes the first digits and corrects them is exactly the person who depends on the refresh, so the name has to be seen changing within one open screen.

So I configure two banks, 117 as Egyik Bank and 116 as Masik Bank. These are invented names, which suits test data better than the present one, and neither contains the other, so a substring comparison cannot confuse them. The property name, the JSON keys and the values file stay as they are, and so does the way the property is set only around the update call.

For the check I want the set of shown banks, not the presence of one. A new `waitForBank` filters the two configured names by whether they are shown and compares the result with the expected name, or with an empty list when none is expected. It polls through `waitUntil`, because the name probably appears after some asynchronous work and a single look could be too early. It takes over from the `waitForText` call in the saving case and is stricter, since it also rejects the other bank.

Deciding whether a name is shown needs a small walk over the views. `shows` starts at the activity's content view, skips anything whose visibility is not `VISIBLE`, descends into groups and compares the text of each `TextView`. The visibility check matters for the last case: a screen may well hide the label and leave its old text in place, and that is a correct way to show no bank. I start from the content view and not the window's decor view, since the decor's own visibility is handled by the activity machinery and could make every absence check pass for the wrong reason.

Concretely, take 11773016. Today the wait succeeds as soon as the only configured name appears. With the new data the filter must give exactly Egyik Bank. Now take 11600006 and suppose the screen always picks the first entry. The present case never types such a number, so that fault stays hidden. In the new case the filter keeps giving Egyik Bank while Masik Bank is expected, and the wait does not succeed.

The third number is 12000007, whose code 120 is in neither entry. The expected list is empty. On its own that check would be weak, because an empty screen satisfies it before anything has been computed. I therefore put all three numbers in one case, in the order 117, 116, 120. By the time absence is asked for, the same helper has already found a name on the same screen, so emptiness can only mean that the name went away.

The numbers themselves need some care. Domestic account numbers carry a check digit in the first block: weighting the digits by 9, 7, 3 and 1 in turn must give a multiple of ten. 11773016 gives 80, 11600006 gives 40 and 12000007 gives 30. I do not know from this code whether the screen validates that before it looks up the bank, but with valid numbers the question cannot disturb the result. The second block stays 11111018 throughout.

Two cases now need the same route to the input screen, and the detail case shares its first half. I give that route names: `openDetail` covers the list, the detail button and the check on the activity type, and `openBankAccountInput` configures the banks and continues to the input screen with its existing type check. The alternative, copying the whole setup into a second case, would bury the three numbers that matter. As a side benefit the bank cases now also assert that the detail activity was opened before they click on it, which the present bank case does not do.

The configuration code becomes `configureBanks`, and the existing comment about the remote configuration describes it as well as it described the test. It has to run before the screens open, because the wait for the update exists so that the values are active before any screen reads the list. Calling it first in `openBankAccountInput` keeps that order. The saving case keeps its owner name, its click on the save button and its success message. `enterAccountNumber` idles after typing, so pending work triggered by the text changes gets a chance to run before polling starts.

What still has to be checked is the screen's answer to an unlisted code. I expect the name to be cleared or hidden, and both satisfy the check. If it keeps the previous bank, the new case fails, and I would treat that as a fault in the screen. I leave out what saving should do with an unlisted bank, because nothing in this code says whether it is allowed, and a guess written down as a test would be worse than no test.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import hu.obroria.ellenorzo.testutil.LoggedInApp
 import hu.obroria.ellenorzo.testutil.LoggedInApp.clickText
@@ -45,6 +47,12 @@
         return startedActivity().also { assertTrue(it is ProfileListActivity) }
     }
 
+    /** Opens the detail screen from the profile list and checks that it was the one started. */
+    private fun openDetail(): Activity {
+        click(openProfiles(), R.id.bt_detail)
+        return startedActivity().also { assertTrue(it is ProfileDetailActivity) }
+    }
+
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
@@ -64,22 +72,21 @@
 
     @Test
     fun profileDetailShowsTheStudentsData() {
-        val profiles = openProfiles()
-        click(profiles, R.id.bt_detail)
-        val detail = startedActivity()
-        assertTrue(detail is ProfileDetailActivity)
+        val detail = openDetail()
         waitForText(detail, "Nagy Éva")
     }
     /**
      * The bank list comes from the remote configuration, fetched and activated as the splash does,
      * here from a values file (the Remote Config stand-in's setting).
      */
-    @Test
-    fun bankAccountNumberIsSavedForTheProfile() {
-        // The JSON configures one bank whose giro code 117 is the first three digits of the
-        // account number entered below, so that bank's name is expected on the input screen.
+    private fun configureBanks() {
+        // The giro code is the first three digits of an account number. Two banks are configured,
+        // so naming the right one takes a match on the code, not a pick of the only entry.
         val values = File("target/remote-config-banks.properties")
-        values.writeText("availableBanksGiroCodeAndName=[{\"giroCode\":\"117\",\"name\":\"OTP Bank\"}]\n")
+        values.writeText(
+            "availableBanksGiroCodeAndName=" +
+                "[{\"giroCode\":\"117\",\"name\":\"Egyik Bank\"},{\"giroCode\":\"116\",\"name\":\"Masik Bank\"}]\n"
+        )
         // The property matters only while the configuration is updated, so it is set around that
         // call alone and cleared in finally, even when the wait fails.
         System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, values.absolutePath)
@@ -92,21 +99,61 @@
         } finally {
             System.clearProperty(FirebaseRemoteConfig.VALUES_PROPERTY)
         }
-        val profiles = openProfiles()
-        click(profiles, R.id.bt_detail)
-        val detail = startedActivity()
-        click(detail, R.id.activity_profile_detail_edit_account_number)
+    }
+
+    /** Configures the banks before any screen reads them, then opens the input screen. */
+    private fun openBankAccountInput(): Activity {
+        configureBanks()
+        click(openDetail(), R.id.activity_profile_detail_edit_account_number)
         val input = startedActivity()
         // The activity's toString is the failure message, so a failed check names what was started
         // instead.
         assertTrue(input.toString(), input is BankAccountInputActivity)
-        input.findViewById<EditText>(R.id.bank_account_input_account_number_first).setText("11773016")
+        return input
+    }
+
+    private fun enterAccountNumber(input: Activity, first: String) {
+        input.findViewById<EditText>(R.id.bank_account_input_account_number_first).setText(first)
         input.findViewById<EditText>(R.id.bank_account_input_account_number_second).setText("11111018")
+        idle()
+    }
+
+    /** Waits until the expected bank is the only configured one shown, or none is for null. */
+    private fun waitForBank(input: Activity, expected: String?) {
+        val content = input.findViewById<View>(android.R.id.content)
+        waitUntil("the shown bank to be $expected") {
+            listOf("Egyik Bank", "Masik Bank").filter { shows(content, it) } == listOfNotNull(expected)
+        }
+    }
+
+    /** Hidden views do not count, as a screen may hide a label without clearing its text. */
+    private fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE && when (view) {
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        is TextView -> text in view.text.toString()
+        else -> false
+    }
+
+    @Test
+    fun bankAccountNumberIsSavedForTheProfile() {
+        val input = openBankAccountInput()
+        enterAccountNumber(input, "11773016")
         input.findViewById<EditText>(R.id.bank_account_input_account_owner_name).setText("Kiss Péter")
-        waitForText(input, "OTP Bank")
+        waitForBank(input, "Egyik Bank")
         click(input, R.id.bank_account_input_btn_save)
         // Success is reported in a dialog, so the dialog texts are polled rather than checked
         // once.
         waitUntil("the success message") { "Your bank account number has been saved." in LoggedInApp.dialogTexts() }
     }
+
+    @Test
+    fun shownBankFollowsTheAccountNumber() {
+        val input = openBankAccountInput()
+        enterAccountNumber(input, "11773016")
+        waitForBank(input, "Egyik Bank")
+        enterAccountNumber(input, "11600006")
+        waitForBank(input, "Masik Bank")
+        // 120 belongs to neither bank. Coming last, it proves that a name already shown goes away.
+        enterAccountNumber(input, "12000007")
+        waitForBank(input, null)
+    }
 }
